The registration dialog loses the picked avatar whenever it is recreated, for example on rotation, on a theme or locale change, or after the process is killed in the background. The typed name, email and passwords probably come back, because the text fields restore themselves. The avatar does not: the picture reverts to the placeholder, the delete icon disappears, and the account would be created without it unless the user picks the image again. The chosen avatar should survive recreation like the rest of the form, and the saved state should stay small even for large photos.

The fragment holds the picked avatar in one place only, the public avatarBitmap field. It is set when the image picker returns: the launcher created as a field initialiser hands the content to the observer with id 2, and that observer assigns the bitmap, shows it in avatarImage and makes deleteAvatarImage visible. The delete handler sets the field back to null, puts the player_preview drawable back and hides the icon again. Nothing writes the bitmap into the saved state. In onViewCreated the delete icon is always set to GONE, and the avatar view is only given a click listener.

This means a recreated fragment starts with a null avatarBitmap, the avatar view showing whatever the layout declares, and the delete icon hidden. The EditText fields have ids and most likely keep their text through the platform's own view state, so the form looks partly filled while the avatar is silently gone. The user could easily tap create account without noticing, and whatever the create handler reads from avatarBitmap would be null.

I want to write a copy of the bitmap in onSaveInstanceState and read it back when the view is built again. A Bitmap is Parcelable, so it can go into the Bundle directly under a private key. The method calls super first and writes only when the field is non-null and not recycled. After a delete the field is null, so no key is written. Each save starts from a fresh Bundle, so an avatar removed after an earlier save does not come back.

The size of that copy matters. A phone photo decoded at full size easily runs to millions of pixels, and saved state travels through the system process in one parcel. At four bytes per pixel, a full-size bitmap would make the saved state far larger than it should be. So before saving I scale the copy so that its longest edge is at most MAX_SAVED_AVATAR_EDGE, which I set to 320 pixels. A 320 by 240 copy at four bytes per pixel is 307,200 bytes. Anything already within the limit is saved as it is. The bitmap in the field is never replaced by the scaled copy, so an uninterrupted session keeps the full-resolution pick.

The scaling helper takes the larger of width and height. It returns the bitmap unchanged when that value is not above the limit. Otherwise it computes a float factor of 320 divided by the longest edge, rounds both scaled dimensions, and clamps each to at least 1. The clamp covers very thin images. A 5000 by 10 strip gives a factor of 0.064 and a height of 0.64, which would round to 1 anyway. A 5000 by 5 strip would round to 0 without the clamp, and createScaledBitmap rejects a zero dimension. Filtering is turned on so the downscaled avatar does not look jagged.

With the present lines, picking a 2000 by 1500 photo and rotating the device leaves avatarBitmap null, the placeholder in the avatar view and the delete icon gone. With the new lines, onSaveInstanceState stores a 320 by 240 copy (2000 times 0.16 and 1500 times 0.16). The recreated fragment finds it in the bundle, assigns it to avatarBitmap, shows it and makes the delete icon visible. A 200 by 200 pick is saved untouched, because 200 is not above 320, and it comes back at exactly that size.

Restoring happens in a small helper called from onViewCreated. The call must come after the block that hides the delete icon. Otherwise that block would hide the icon again right after the restore had shown it. The helper also checks deleteAvatarImage for null, because onViewCreated already treats that view as optional. The avatar view itself is dereferenced without a check, as the rest of onViewCreated already does when it sets the click listener.

There is a second path where the view is rebuilt but the fragment instance survives: the view is destroyed and created again while the field still holds the full-size bitmap. In that case the bundle may be null or may hold only the scaled copy. So the helper prefers a non-null avatarBitmap and reads the bundle only when the field is empty. Then, if a bitmap is present by either route, it shows it. This way the full-resolution image is never swapped for the smaller copy just because a saved state also exists.

I read the value with the untyped getParcelable and check it with instanceof before casting. A foreign or missing value under the key then simply means there is no avatar, not a crash. The typed overload that takes a class needs a newer API level than this code can assume. The old form is deprecated but still works everywhere.

The code suggests another option: keep the bitmap in AuthViewModel, since the fragment already obtains one through viewModelFactory. That would keep the full-size image across configuration changes. But it means changing a shared class that also serves other auth screens, and a ViewModel does not survive process death. Saved state covers both cases and stays inside this fragment. The cost is that after a real recreation the avatar is the downscaled copy. For an avatar that is probably shown small anyway, 320 pixels on the long edge seems an acceptable trade. I note it in the field's comment so nobody is surprised by it.

Nothing public changes. The field names that the click listener, the observer and the unit test touch stay as they are, and so do their types. The observer with id 2 still sets the field and the views as before. The new key and size constants are private. onSaveInstanceState is marked final like the other overrides here. The class comment and the comment about the delete icon starting hidden both become incomplete, so I extend them to mention the restore.

A test should pick or inject an avatar, recreate the fragment, and check three things: avatarBitmap is non-null, its longest edge is at most 320 when the source was larger, and the delete icon is visible. A second case deletes the avatar before recreation and expects null with the icon hidden. A third injects a small bitmap and expects the same dimensions back. Unit tests of the scaling helper for a thin strip and an exactly-320 edge would pin down the clamp and the inclusive bound.

@@ -4,7 +4,8 @@
  * go through RegistrationClickListener with ids 0 to 3. AuthViewModel loading and user changes go
  * through RegistrationObserver with ids 0 and 1, and picked images go through the observer with id
  * 2. The fields are assigned in onViewCreated, so handlers that read them depend on that having
- * run.
+ * run. A picked avatar survives recreation of the dialog: a copy, scaled down when large, is kept
+ * in the saved state and shown again when the view is created.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import com.ralsarex.coachboard.R;
 
 public class RegistrationFragment extends BaseDialogFragment {
+    /**
+     * Bundle key under which a copy of the picked avatar is kept across recreation of the dialog.
+     */
+    private static final String STATE_AVATAR = "registration_avatar";
+    /**
+     * Longest edge, in pixels, of the avatar copy written to the saved state. Larger pictures are
+     * scaled down first so the saved state stays small.
+     */
+    private static final int MAX_SAVED_AVATAR_EDGE = 320;
+    /**
+     * The picked avatar, or null. After a recreation of the dialog it holds the copy from the
+     * saved state, scaled down to MAX_SAVED_AVATAR_EDGE on its longest edge when it was larger.
+     */
     public Bitmap avatarBitmap;
     public ImageView avatarImage;
     public CheckBox cbTerms;
@@ -74,6 +88,18 @@
                 attributes.height = -2;
                 window.setAttributes(attributes);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the avatar only lives in avatarBitmap and the
+        // ImageView, so without this it would be lost when the dialog is recreated. The field
+        // itself keeps the full-size bitmap; only the saved copy is scaled.
+        Bitmap bitmap = this.avatarBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            outState.putParcelable(STATE_AVATAR, scaleForSavedState(bitmap));
         }
     }
 
@@ -116,11 +142,13 @@
             this.avatarImage.setOnClickListener(new RegistrationClickListener(this, 0));
             ImageView imageView = this.deleteAvatarImage;
             // Of the views looked up here, only the delete icon is null-checked. When present, it
-            // starts hidden.
+            // starts hidden, and restoreAvatar below shows it again if an avatar is restored.
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
                 this.deleteAvatarImage.setOnClickListener(new RegistrationClickListener(this, 1));
             }
+            // Runs after the delete icon has been hidden, so a restored avatar brings it back.
+            restoreAvatar(bundle);
             this.createAccountButton.setOnClickListener(new RegistrationClickListener(this, 2));
             ((Button) view.findViewById(R.id.btnCancel)).setOnClickListener(new RegistrationClickListener(this, 3));
             // Observing with the view lifecycle owner stops these callbacks when the view is
@@ -130,6 +158,27 @@
         }
     }
 
+    /**
+     * Shows the avatar again after the view has been created anew. A bitmap still held by this
+     * instance is the full-size pick and wins over the scaled copy in the saved state.
+     */
+    private void restoreAvatar(Bundle bundle) {
+        if (this.avatarBitmap == null && bundle != null) {
+            Object saved = bundle.getParcelable(STATE_AVATAR);
+            if (saved instanceof Bitmap) {
+                this.avatarBitmap = (Bitmap) saved;
+            }
+        }
+        Bitmap bitmap = this.avatarBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        this.avatarImage.setImageBitmap(bitmap);
+        if (this.deleteAvatarImage != null) {
+            this.deleteAvatarImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(requireContext());
@@ -143,4 +192,23 @@
         // i is a string resource id, and duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(requireContext(), i, 1).show();
     }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most MAX_SAVED_AVATAR_EDGE, otherwise a
+     * filtered copy scaled so that its longest edge matches that limit.
+     */
+    private static Bitmap scaleForSavedState(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SAVED_AVATAR_EDGE / longest;
+        // Very thin pictures could otherwise round a side down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
